Choosing a way of paying or a district goes through one shared options picker, and that picker works out what to do by checking whether the list it was given is the ways list itself. The time rows work out where to write the time by casting the tapped view. Both shortcuts hide what each row does and break quietly if a list is copied or a row's layout changes. Each picker should be told by the row that opens it where its choice goes. What the form shows, stores and sends must stay exactly as it is now.

Today every options picker on the form goes through showOptions, which takes the list of options and the TextView to write into. Inside the selection listener it writes the chosen string into that view. Then it asks whether `options == ways`, and only if so sets `way = String.valueOf(options1 + 1)`. So one method serves two rows whose meanings differ. For the district, only the text view changes. For the way of paying, the text view changes and the code that submit sends is recorded too.

The identity check is the awkward part. It works only because onClick passes the very `ways` field. If anyone later passes a copy of that list, or builds the ways list somewhere else, the comparison fails without any error. The method name and signature also say nothing about way being set, so a reader has to spot the check and the comment beside it to learn that picking 请客 changes what gets posted.

The time rows have a smaller version of the same problem. The start and end cases share one branch, and that branch casts the clicked `view` to TextView, with a comment explaining that the rows are the TextViews themselves. That holds only as long as the layout keeps the clickable row and the text as one view. The activity already has both rows bound as TextView fields, activityIssueYaoyueStart and activityIssueYaoyueEnd, so the cast is needed only because the branch does not say which row it serves.

What I want is for each caller to state the effect of its choice. showOptions keeps the parts that really are shared: building the picker, setting the list, skipping an index that falls outside it, and showing the picker. It then hands the chosen index and its text to a small private callback that the caller supplies. The district row's callback sets activityIssueYaoyueArestv. The way row's callback sets activityIssueYaoyueMethodtv and then `way = String.valueOf(index + 1)`, in the same order as now. The identity check goes away, and with it the need for a comment that explains it.

For the callback type I use a private nested interface with a single method taking the index and the text. The file writes every listener as an anonymous class (OnTimeSelectListener, OnOptionsSelectListener), so I write the two new callbacks the same way rather than as lambdas. That keeps the file's style and assumes nothing about the language level the build uses. The interface is private, so no other class can depend on it, and the `IssueMovieListAdapter.OnClickListener` contract the class implements stays as it is.

I considered keeping the TextView parameter and adding a boolean such as "sets way". That still hides the meaning behind a flag, and it still ties the way logic to the ways list from inside a helper that should not know about it. Another option is to split showOptions into a district version and a way version. That would duplicate the picker setup and the bounds check. The callback keeps one copy of the setup and moves only the part that differs to the caller, where the reason for it is plain.

For the times, the start and end cases become separate cases. Each passes its own bound field to a helper that opens the time picker and writes the formatted time into that row. The format stays `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`, and it is still built inside the selection callback. The cast on `view` goes away, and the helper's comment keeps the example "yyyy-MM-dd 19:30" and the note that submit reads the time from the row. The @OnClick id list does not change, so the same taps still reach onClick.

Take a tap on the way row where the user picks the second entry. Today showOptions receives ways and activityIssueYaoyueMethodtv, writes "请客" into the view, sees that `options == ways` is true, and sets way to "2". With the callbacks, showOptions passes index 1 and "请客" to the way row's callback, which writes "请客" and sets way to "2". The state is the same, and submit posts `way` = "2" as before.

Now a district pick of the first entry, once the AREA reply has filled ares. Today the first name goes into activityIssueYaoyueArestv, the identity check is false, and way keeps whatever value it had, for example "". With the callbacks, the district callback writes the same name into the same view and never touches way. submit still reads the district back from the text view, so it sends the same cityName.

The edge cases carry over as they are. An index at or beyond `options.size()` is still skipped before any callback runs, so neither text nor way changes. Before the AREA reply arrives, ares is still an empty list handed to setPicker, so the district picker still has nothing to offer. A second pick on the way row overwrites both the text and way, as now. A tap on the end row writes only the end row, because that case passes activityIssueYaoyueEnd explicitly instead of relying on which view was clicked.

The callbacks read and write activity fields (the bound TextViews and way), not locals, so the anonymous classes need no extra final copies. The picker's own `options` and the new callback parameter are final, as the current code already does for its captured parameters. Everything still runs on the selection callback the picker library delivers, on the same thread as before, so the ordering of text and way updates does not change.

The file header says picker callbacks write the shared state. That stays true, but it should now say that each picker is told by its caller where its choice goes, so I reword that sentence. The comment on the ways list says way "1" is AA制 and "2" is 请客. It should also say that only the way row's callback maps the index to that code, because the identity check that used to make that clear from showOptions is gone. The comment on way itself is still accurate and stays. submit, getData, getAddDate, checkLogin and onDestroy need nothing, because the state they read is produced exactly as before.

Callers only start the activity, through ActivityUtils.jumpAcitity from the movie detail screen and through Robolectric in the user dates test. Nothing they use changes: no public member, binding id or bound field type is altered. The generated view binding keeps working, because the @BindView and @OnClick annotations are untouched.

A test should pin down the behaviour the old identity check provided. Picking index 0 on the way row shows "AA制" and leaves way as "1", and index 1 gives "请客" and "2". A district pick sets only the district text and leaves way empty, so submit then warns "请选择约约方式" when a movie, both times and a district are set. A time pick on the start row must leave the end row empty, and then, with a movie chosen, submit warns "请选择时间".

@@ -2,8 +2,9 @@
  * Collects an invitation: a movie from a horizontal list, start and end times, a district, a way
  * of paying and a message, then posts it through AddDateViewPresenterImp. onCreate starts two
  * loads, and their replies come back through getData, tagged YELIST or AREA, to fill the movie
- * list and the district names. Picker callbacks and the adapter's setSelectedNum write the shared
- * state: the time and district text views, movie and way. submit reads that state back, checks it,
+ * list and the district names. Each picker is told by its caller where its choice goes, and those
+ * callbacks and the adapter's setSelectedNum write the shared state: the time and district text
+ * views, movie and way. submit reads that state back, checks it,
  * and builds the request. getAddDate handles the post's reply, and checkLogin handles a reply that
  * reports an expired login.
  */
@@ -97,8 +98,17 @@
      * Stays empty until the AREA reply arrives, so until then the district picker has no options.
      */
     private final List<String> ares = new ArrayList<>();
-    /** Way "1" is AA制, "2" is 请客. */
+    /**
+     * Way "1" is AA制, "2" is 请客; only the way row's callback turns the picked index into that
+     * code.
+     */
     private final List<String> ways = Arrays.asList("AA制", "请客");
+
+    /** Told which entry of an options picker was chosen, with the entry's text. */
+    private interface OnOptionPicked {
+        void onPicked(int index, String text);
+    }
+
     private IssueMovieListAdapter adapter;
     /** The chosen movie (movieID, movieNameCN), empty when none is chosen. */
     private Map<String, String> movie = new ArrayMap<>();
@@ -143,23 +153,29 @@
                 finish();
                 break;
             case R.id.activity_issue_yaoyue_ares:
-                showOptions(ares, activityIssueYaoyueArestv);
+                // Only the text view changes; submit reads the district back from it.
+                showOptions(ares, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(int index, String text) {
+                        activityIssueYaoyueArestv.setText(text);
+                    }
+                });
                 break;
             case R.id.activity_issue_yaoyue_method:
-                showOptions(ways, activityIssueYaoyueMethodtv);
+                // Index 0 (AA制) gives way "1" and index 1 (请客) gives "2".
+                showOptions(ways, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(int index, String text) {
+                        activityIssueYaoyueMethodtv.setText(text);
+                        way = String.valueOf(index + 1);
+                    }
+                });
                 break;
             case R.id.activity_issue_yaoyue_start:
+                showTime(activityIssueYaoyueStart);
+                break;
             case R.id.activity_issue_yaoyue_end:
-                // Both time rows are the TextViews themselves, so the picked time goes straight
-                // into the row that was tapped, for example "yyyy-MM-dd 19:30", and submit reads
-                // it from there.
-                final TextView time = (TextView) view;
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
-                    }
-                }).build().show();
+                showTime(activityIssueYaoyueEnd);
                 break;
             case R.id.activity_issue_yaoyue_submit:
                 submit();
@@ -167,24 +183,31 @@
         }
     }
 
-    private void showOptions(final List<String> options, final TextView shown) {
+    private void showOptions(final List<String> options, final OnOptionPicked picked) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Skips a selected index that falls outside the list.
                 if (options1 < options.size()) {
-                    shown.setText(options.get(options1));
-                    // An identity check, so only the ways list sets way: index 0 (AA制) gives "1"
-                    // and index 1 (请客) gives "2". A district is read back from its text view
-                    // instead.
-                    if (options == ways) {
-                        way = String.valueOf(options1 + 1);
-                    }
+                    picked.onPicked(options1, options.get(options1));
                 }
             }
         }).build();
         picker.setPicker(options);
         picker.show();
+    }
+
+    /**
+     * Puts the picked time into the given row, for example "yyyy-MM-dd 19:30", and submit reads
+     * it from there.
+     */
+    private void showTime(final TextView shown) {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                shown.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
+            }
+        }).build().show();
     }
 
     private void submit() {
